Attachment lists often mix pictures with other files, yet the helper that works across several lists cannot narrow its answers to one of the two. Stored ids and pending upload paths always come back mixed, and beans can be gathered across lists only for non-pictures. A screen that treats pictures and documents differently has to split every list itself first.

Callers should be able to ask, across any number of lists, for stored ids, pending paths, whether anything is pending, or the beans themselves, for pictures only, other files only, or everything. Existing calls must keep giving today's results.

The multi-list queries each answer one fixed question. getAllPostAttachmentsJSONArray puts every non-empty id into the array once, whatever sort of file the bean stands for. getAllUploadFiles skips beans that already have an id and collects each remaining localSavePath once. Neither looks at whether a bean is a picture. getAllDmsOtherAttachment does look, but only in one direction: its test is a plain negated isDmsPicture, so it can gather documents across lists and not pictures.

The notion of picture versus other is therefore already established, but it is not available as a choice in these queries. A screen that wants to send pictures first and documents afterwards has to split each of its lists, keep the temporary lists, and pass those in. That can be done today, and I don't want to pretend otherwise, but every caller repeats it and it is easy to forget one list. The need is for a selection that the queries understand themselves.

I want one small vocabulary for that selection: a nested enum AttachmentKind with ALL, PICTURE and OTHER. A boolean such as "pictures only" would read badly at the call site and could not express the third case, everything, without a second flag. Three named values cover the choice completely, and ALL lets the existing unfiltered methods be stated in terms of the new ones instead of keeping duplicate loops.

The new methods get their own names ending in OfKind, and the existing names stay as thin delegates. Overloading the varargs names is tempting, but a call whose first argument is a literal null followed by a list could then match both the plain list form and the form with a leading kind, and would stop compiling. Such a call is unlikely, yet distinct names rule the question out at no cost. Passing the lists array straight through also preserves a null array, which the loop bodies already answer with an empty result.

Take two lists, with neither picture flag set on any bean. The first holds a bean with id "17" and file type "image/png", and a bean with an empty id, path "/tmp/plan.pdf" and type "application/pdf". The second holds a bean with an empty id, path "/tmp/site.jpg" and type "image/jpg". Today getAllUploadFiles returns "/tmp/plan.pdf" and then "/tmp/site.jpg", and there is no way to ask it for less. With the new lines that call still returns both in the same order, while getUploadFilesOfKind gives only "/tmp/site.jpg" for PICTURE and only "/tmp/plan.pdf" for OTHER.

On the same lists, getAllPostAttachmentsJSONArray yields an array containing "17", before and after. Asked for PICTURE, getPostAttachmentsJSONArrayOfKind yields "17" as well, and for OTHER it yields an empty array. getAllDmsOtherAttachment returns just the plan.pdf bean in both versions, and the new getDmsAttachmentsOfKind with PICTURE returns the "17" bean followed by the site.jpg bean, which is the gathering that has no counterpart among these multi-list methods now.

The pending check deserves the same treatment. hasUploadPhoto takes one list and counts any bean without an id, so despite its name it says true for a pending document. I leave that meaning alone because callers probably rely on it as a general "something still to upload" test. hasUploadFilesOfKind answers the narrower question over several lists, and it stops at the first match rather than building a path list just to see whether it is empty.

The kind decision lives in a single private method, isOfKind, which defers to isDmsPicture for PICTURE and to its negation for OTHER. That keeps uploads and display in agreement: a bean shown among pictures is uploaded among pictures. It also means the documented quirk carries over. A file type of "PNG" with no picture flag is not a picture, so it falls under OTHER. Loosening the match belongs to a separate decision, since it would move beans between the groups that screens already show.

The other inherited trait is that isDmsPicture needs a non-null file type when neither flag is set. For ALL this must not start to matter: the unfiltered id and path queries never consult the type today, and a freshly picked local file may well have none. So isOfKind answers true for ALL without calling isDmsPicture at all. For the two narrower kinds the requirement is real, and I state it in the enum's comment. Whether every place that creates local beans fills in the type still has to be checked before a screen adopts the filter.

Where the test sits relative to deduplication matters too. In the path query the kind is checked before the path is recorded as seen, and in the id query it is part of the same condition that guards the insertion. If two beans share a path but only the second is a picture, a PICTURE query must still return that path. Recording it first and filtering later would lose it. Checking the id before the kind also means that beans excluded by their id are never classified.

Nothing changes for present callers. The shared evidence adapter and the draft editing screen use getDmsPhotoAttachment with a single list, and that method is not involved. The three delegating methods keep their signatures, their order and their handling of duplicates, including getAllDmsOtherAttachment adding a bean twice when it appears in two lists. The new bean query follows the same no-deduplication rule, and its comment says so.

Tests should pin the example lists above for all three kinds on each query, plus a null or empty list among the arguments. One case should hold a pending bean with no file type and show that the ALL form and the old names still return its path. Another should have two beans sharing a path, a document first and a picture second, and expect that path under PICTURE. A last one should confirm that a list whose only pending bean is a document gives false for PICTURE and true for OTHER.

@@ -23,15 +23,33 @@
 public enum DmsHelper {
     INSTANCE;
 
+    /**
+     * Selects the beans a query looks at. PICTURE and OTHER divide them the way isDmsPicture does,
+     * so they need a non-null fileType on beans without a picture flag; ALL never checks the type.
+     */
+    public enum AttachmentKind {
+        ALL,
+        PICTURE,
+        OTHER
+    }
+
     //获取dms的所有附件id字符串数组
     public JSONArray getAllPostAttachmentsJSONArray(List<CommonFilesBean>... lists) {
+        return getPostAttachmentsJSONArrayOfKind(AttachmentKind.ALL, lists);
+    }
+
+    /**
+     * Collects the stored ids of beans of the given kind across all lists, each id once.
+     */
+    public JSONArray getPostAttachmentsJSONArrayOfKind(AttachmentKind kind, List<CommonFilesBean>... lists) {
         JSONArray array = new JSONArray();
         Set<String> idList = new HashSet<>();
         if (lists == null) return array;
         for (List<CommonFilesBean> list : lists) {
             if (list == null || list.isEmpty()) continue;
             for (CommonFilesBean bean : list) {
-                if (!TextUtils.isEmpty(bean.getId()) && !idList.contains(bean.getId())) {
+                if (!TextUtils.isEmpty(bean.getId()) && !idList.contains(bean.getId())
+                        && isOfKind(bean, kind)) {
                     idList.add(bean.getId());
                     array.put(bean.getId());
                 }
@@ -59,13 +77,21 @@
      * order.
      */
     public List<String> getAllUploadFiles(List<CommonFilesBean>... lists) {
+        return getUploadFilesOfKind(AttachmentKind.ALL, lists);
+    }
+
+    /**
+     * Same as getAllUploadFiles, but only for beans of the given kind. A path shared by several
+     * beans is returned when any of those still to upload is of that kind.
+     */
+    public List<String> getUploadFilesOfKind(AttachmentKind kind, List<CommonFilesBean>... lists) {
         List<String> uploads = new ArrayList<>();
         if (lists == null) return uploads;
         Set<String> containers = new HashSet<>();
         for (List<CommonFilesBean> list : lists) {
             if (list == null || list.isEmpty()) continue;
             for (CommonFilesBean bean : list) {
-                if (!TextUtils.isEmpty(bean.getId())) continue;
+                if (!TextUtils.isEmpty(bean.getId()) || !isOfKind(bean, kind)) continue;
                 if (!containers.contains(bean.getLocalSavePath())) {
                     containers.add(bean.getLocalSavePath());
                     uploads.add(bean.getLocalSavePath());
@@ -99,6 +125,20 @@
     }
 
     /**
+     * True as soon as a bean of the given kind lacks an id in any of the lists.
+     */
+    public boolean hasUploadFilesOfKind(AttachmentKind kind, List<CommonFilesBean>... lists) {
+        if (lists == null) return false;
+        for (List<CommonFilesBean> list : lists) {
+            if (list == null || list.isEmpty()) continue;
+            for (CommonFilesBean bean : list) {
+                if (TextUtils.isEmpty(bean.getId()) && isOfKind(bean, kind)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as any bean lacks an id; null or empty input counts as nothing to upload.
      */
     public boolean hasUploadPhoto(List<CommonFilesBean> beanList) {
@@ -135,12 +175,19 @@
      * lists is added twice.
      */
     public ArrayList<CommonFilesBean> getAllDmsOtherAttachment(List<CommonFilesBean>... lists) {
+        return getDmsAttachmentsOfKind(AttachmentKind.OTHER, lists);
+    }
+
+    /**
+     * Collects beans of the given kind from all lists in order, likewise with no deduplication.
+     */
+    public ArrayList<CommonFilesBean> getDmsAttachmentsOfKind(AttachmentKind kind, List<CommonFilesBean>... lists) {
         ArrayList<CommonFilesBean> attachments = new ArrayList<>();
         if (lists == null) return attachments;
         for (List<CommonFilesBean> list : lists) {
             if (list == null || list.isEmpty()) continue;
             for (CommonFilesBean bean : list) {
-                if (!isDmsPicture(bean)) {
+                if (isOfKind(bean, kind)) {
                     attachments.add(bean);
                 }
             }
@@ -149,6 +196,20 @@
     }
 
     /**
+     * ALL accepts every bean without looking at its type, which may be missing on local files.
+     */
+    private boolean isOfKind(CommonFilesBean bean, AttachmentKind kind) {
+        switch (kind) {
+            case PICTURE:
+                return isDmsPicture(bean);
+            case OTHER:
+                return !isDmsPicture(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Either picture flag decides first; otherwise fileType must be non-null and is matched by
      * case-sensitive substring, so "image/png" counts while "PNG" does not.
      */
